The application remembers the last reported call state, but other components can only read it when they happen to run. The wake-up alarm checks it once when it fires. After that, nothing can find out that a call has started or ended while an alert is already showing or playing.

Components should be able to register with the application and be told whenever the reported call state really changes. They should also be able to ask whether a call is currently ringing or in progress, without comparing state strings themselves.

The application keeps `telephonyManagerState` as a plain string. It starts as `TelephonyManager.EXTRA_STATE_IDLE` and has a getter and a setter. The phone state receiver feeds it through `setTelephonyManagerState(state)`. The alarm receiver reads it once, when a wake-up intent arrives, and only goes ahead if the value equals the idle constant. So the state is pull-only. A component that asks at the right moment gets an answer, but nobody learns about a transition when it happens.

That is a real gap for this class's job. The traffic control alert hands its media player to the application with `setTcMediaPlayer`. That suggests the alert can go on playing after the moment the alarm decided the phone was idle. If a call comes in during that window, the setter stores the new value and returns, and whatever is playing has no way to notice. Polling the getter from a timer would work, but it wastes effort and adds delay. The only place that knows exactly when the state changes is the setter, so that is where the notification belongs.

I want a small listener contract nested in the application class. It has one method that receives the previous state and the new state. Passing both lets a listener tell a call starting (idle to ringing) from ringing turning into off-hook, without keeping its own copy of the old value. Components register and unregister through add and remove methods on the application. Those are the names callers will use, because the application is already where they go for the media player and the call state. I prefer a nested interface to a separate file because it belongs to this class's state and has no meaning elsewhere.

The setter keeps its current visible effect: after it returns, the getter returns exactly what was passed, null included. What is new is that it first remembers the old value. After storing the new one, it returns early if the two are equal, and otherwise tells each registered listener. I compare with `TextUtils.equals` so a null from a broadcast with a missing extra cannot throw, and null to null counts as no change. Skipping unchanged values matters because phone state broadcasts can repeat. A listener should react to transitions, not to every broadcast.

For storage I use a `CopyOnWriteArrayList`. Listeners will often be activities or services that unregister from inside their own callback, for example when an alert stops itself as a call begins. A plain `ArrayList` would throw a concurrent modification exception in that case. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Writes are rare next to reads here, so the copying costs little. `addIfAbsent` also keeps one listener from being registered twice, so it cannot be notified twice. A null listener is ignored rather than stored, since it would only fail later during dispatch.

Listeners run on whatever thread calls the setter. Today that is probably the main thread, because a broadcast receiver calls it. I state this in the interface documentation rather than posting to a handler. That keeps the application free of threading policy, and a listener that must touch the UI from a service can still post for itself.

The companion query answers true when the stored state is `EXTRA_STATE_RINGING` or `EXTRA_STATE_OFFHOOK`, and false otherwise. I deliberately do not define it as "not idle". For null the two would differ: the alarm receiver's check treats null as not idle and refuses to wake. Calling null an active call would be wrong, since the state is simply unknown. I leave the alarm receiver's own comparison alone. Its behaviour stays exactly as it is, and the new method is only for components that want the narrower question.

Two examples show the change. Start from the initial idle value and call the setter with the ringing constant. Today the field becomes the ringing constant and nothing else happens. Afterwards the field becomes the ringing constant too, and each listener receives the idle constant as previous and the ringing constant as new. The new query then returns true. Call the setter again with the ringing constant. Today that is a plain overwrite with the same value. Afterwards it is also a plain overwrite, because the equality check returns before any listener is called. Finally set the off-hook constant and then the idle constant. Listeners hear ringing to off-hook and then off-hook to idle, and the query moves from true to false.

Apart from the new code, the class comment should change. It describes the class as state that others read and write through getters and setters. That is still true, but it should also say that call state changes can be observed. The imports need `android.text.TextUtils` and `java.util.concurrent.CopyOnWriteArrayList`. No existing getter or setter changes its signature, so the media player, module and activity accessors, and every current caller, compile and behave as before.

A test should pin down four things. A registered listener gets exactly one callback with the right previous and new values when the state changes. Setting the same state twice in a row produces no second callback. A listener that removes itself during its callback neither breaks dispatch to the others nor gets called again. A null listener is accepted without error. It should also check that the query is false for the idle state and for null, and true for both ringing and off-hook.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state that other components read and write through getters and setters: the
  * media player, the current scheduled entry, the module being installed, the live MainActivity and
- * the last known call state. Before any of that is used, attachBaseContext wraps the base context
+ * the last known call state. Components that must react to a call starting or ending, rather than
+ * read the state when they happen to run, can register a listener that is told whenever the reported
+ * call state differs from the previous one. Before any of that is used, attachBaseContext wraps the base context
  * in the selected language configuration and installs SplitCompat, so every later use of the
  * application context sees that language.
  */
@@ -11,15 +13,32 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.google.android.play.core.splitcompat.SplitCompat;
 
 import org.pelmezo.beezone.bundles.Bundle;
 import org.pelmezo.beezone.settings.LanguageHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BeezoneApplication extends Application {
 
     private static final String TAG = "BeezoneApplication";
+
+    /**
+     * Notified when the call state reported to this application changes.
+     */
+    public interface CallStateListener {
+
+        /**
+         * Called on the thread that reported the new state, only when it differs from the previous one.
+         *
+         * @param previousState the state held before the change
+         * @param newState      the state now held
+         */
+        void onCallStateChanged(String previousState, String newState);
+    }
 
     private MediaPlayer tcMediaPlayer;
 
@@ -34,12 +53,39 @@
      */
     private String telephonyManagerState = TelephonyManager.EXTRA_STATE_IDLE;
 
+    private final CopyOnWriteArrayList<CallStateListener> callStateListeners = new CopyOnWriteArrayList<>();
+
     public String getTelephonyManagerState() {
         return telephonyManagerState;
     }
 
     public void setTelephonyManagerState(String telephonyManagerState) {
+        String previousState = this.telephonyManagerState;
         this.telephonyManagerState = telephonyManagerState;
+        if (TextUtils.equals(previousState, telephonyManagerState)) {
+            return;
+        }
+        for (CallStateListener listener : callStateListeners) {
+            listener.onCallStateChanged(previousState, telephonyManagerState);
+        }
+    }
+
+    /**
+     * Returns true while the phone is ringing or a call is off hook.
+     */
+    public boolean isCallActive() {
+        return TelephonyManager.EXTRA_STATE_RINGING.equals(telephonyManagerState)
+                || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(telephonyManagerState);
+    }
+
+    public void addCallStateListener(CallStateListener listener) {
+        if (listener != null) {
+            callStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCallStateListener(CallStateListener listener) {
+        callStateListeners.remove(listener);
     }
 
     @Override
